The help box is only meant to exist below `stage`. From `stage` on it is never loaded, but `onSelect` still tries to write hint text into it. A caller that asks for a hint on a later level, such as the level selector asking for option 14, then probably crashes on the missing box. The same happens if a hint is requested before `open` has run.

The "only sets showing" options can also leave the box reported as showing when nothing can be painted.

Asking for a hint where no box exists should be harmless. The option must still be recorded, and `isShowing`/`isVisible` must agree with what `render` actually paints.

Today `open` loads the panel into `dialog` only when `GameConfig.currentLevel < stage`. `render` applies the same test before painting. `onSelect` applies no such test. It stores the option, then either calls `showText` or simply sets `showing = true`, depending on the option and on `GameFlags.touchEnabled`.

`showText` goes straight to `UiLoader.find(dialog, 2)`, casts the result to `Button` and sets its text. When the level is at or above `stage` and no box was ever loaded, `dialog` is null. That lookup probably throws, or returns null and the `setText` call throws. The same holds for any `onSelect` that runs before the first `open`.

The level selector calls `hide()` and then `show(14)` in an `else if` branch taken when the 15 hint is up. The item list calls `onSelect(15)`. Neither checks the level first, so nothing prevents these calls at later levels.

The second weakness is in the options that only flip the flag: 9, 10, 11, 12, 17 and 18. They set `showing = true` whatever the level and whether or not a box exists. `render` then paints nothing, but `isShowing` and `isVisible` still return true.

One caller combines `getSelectedOption() == 6` with `!isShowing()` to decide whether to move on to hint 0. A stale true there means that decision is made on a box the player never sees.

A flag set at level 3 also survives when the level reaches `stage` without a `reset`. The three answers then disagree the same way.

I want a single notion of "the box can be painted". That means the level is below `stage` and `dialog` has been loaded. Every path should consult it. I will add a private `canShow()` that returns exactly that condition, plus a private `reveal()` that sets `showing = canShow()`. The six flag-only options will call `reveal()` instead of assigning true.

`showText` will check `canShow()` first. When the box cannot be painted, it clears `showing` and returns without touching the panel. `render` will paint only when `showing && canShow()`. `isShowing` and `isVisible` will return the same expression, so all three always agree.

I considered two narrower options. A bare null check on `dialog` inside `showText` would stop the crash. But it leaves a dialog loaded at an earlier level still receiving text and reporting itself as showing after the level passes `stage`. Wrapping the whole switch in the level test would also stop the crash, but it would skip recording the option. The Javadoc promises that the option is stored even when nothing is shown, and `getSelectedOption`/`getStep` rely on that.

Keeping the assignment of `selectedOption` first, and guarding only the display side, preserves that promise. It also keeps every text id and every flag condition exactly as it is.

I also considered reloading the box on demand in `onSelect`. That would contradict the rule, stated in `open`'s comment, that from `stage` on the box is never loaded. It would also pull layout and font work into a call that callers expect to be cheap.

Consider a touch build at level 6, where the level selector calls `show(14)`. Today, `selectedOption` becomes 14 and `showText` runs against a null `dialog`, which probably fails. With the change, `selectedOption` is 14, `getSelectedOption()` returns 14, `showing` is false, `isShowing()` returns false, and `render` paints nothing.

Now a touch build at level 2 after `open`, where a caller sends option 9. Today and afterwards alike, `showing` becomes true and the box reappears with its previous text. `isShowing()` is true and `render` paints.

Send the same option 9 at level 2 before any `open`. Today `isShowing()` becomes true with nothing to paint. With the change it stays false.

For the touch build at level 6, the caller waiting on option 6 with `!isShowing()` now sees false. It moves on to `onSelect(0)`, which records 0 and quietly does nothing else. That is the intended outcome when no help exists at that level.

Behaviour below `stage` with a loaded box does not change. `canShow()` is true there, so `showText` sets the text and `showing`, and `reveal()` sets `showing` to true exactly as the plain assignment did. `hide`, `reset`, `advance` and `getStep` keep their lines. Callers that only use the box at level 0, like the player sprite checks, see identical results.

Two comments need mending. The Javadoc on `onSelect` should say that from `stage` on, or before `open`, only the option is recorded. The note above case 9 should say the box is revealed rather than that `showing` is simply set.

A test should pin down a few cases. At a level of `stage` or above, `onSelect` for every option from 0 to 20 completes without an exception, updates `getSelectedOption`, and leaves `isShowing` and `isVisible` false. Before `open` at level 0, flag-only options leave `isShowing` false. After `open` at level 0, option 14 makes `isShowing` true. A box opened at a low level reports not showing once the level reaches `stage`.

@@ -54,12 +54,30 @@
     }
 
     /**
-     * Display text in the dialog.
+     * Whether the box can be painted: the level is below stage and open has loaded it.
+     */
+    private boolean canShow() {
+        return GameConfig.currentLevel < stage && dialog != null;
+    }
+
+    /**
+     * Reveal the box with the text it already holds, if it can be painted at all.
+     */
+    private void reveal() {
+        showing = canShow();
+    }
+
+    /**
+     * Display text in the dialog. Does nothing but clear showing when the box cannot be painted.
      * 
      * @param text to show
      */
     private void showText(String text) 
     {
+        if (!canShow()) {
+            showing = false;
+            return;
+        }
         ((Button) UiLoader.find(dialog, 2)).setText(text);
         showing = true;
     }
@@ -67,7 +85,8 @@
     /**
      * The option is stored even when nothing is shown, so getSelectedOption still reports it.
      * Touch and key builds read different text ids for the same option. An option whose flag does
-     * not match leaves the display as it was.
+     * not match leaves the display as it was. From stage on, or before open has loaded the box,
+     * only the option is recorded and nothing is shown.
      */
     public final void onSelect(int option) {
         selectedOption = option;
@@ -131,28 +150,28 @@
             showText(LanguageSelectScreen.getText(55));
             break;
 
-        // Only sets showing, so the box reappears with whatever text it last held.
+        // Only reveals the box, so it reappears with whatever text it last held.
         case 9:
             if (GameFlags.touchEnabled) {
-                showing = true;
+                reveal();
             }
             break;
 
         case 10:
             if (GameFlags.touchEnabled) {
-                showing = true;
+                reveal();
             }
             break;
 
         case 11:
             if (!GameFlags.touchEnabled) {
-                showing = true;
+                reveal();
             }
             break;
 
         case 12:
             if (!GameFlags.touchEnabled) {
-                showing = true;
+                reveal();
             }
             break;
 
@@ -180,13 +199,13 @@
 
         case 17:
             if (GameFlags.touchEnabled) {
-                showing = true;
+                reveal();
             }
             break;
 
         case 18:
             if (!GameFlags.touchEnabled) {
-                showing = true;
+                reveal();
             }
             break;
 
@@ -211,7 +230,7 @@
     }
 
     public final void render(Graphics g) {
-        if (GameConfig.currentLevel < stage && showing) {
+        if (showing && canShow()) {
             dialog.paint(g);
         }
     }
@@ -219,8 +238,11 @@
     public final void onEvent(GameEvent event) {
     }
 
+    /**
+     * True only when render would paint the box.
+     */
     public final boolean isShowing() {
-        return showing;
+        return showing && canShow();
     }
 
     public final int getSelectedOption() {
@@ -235,7 +257,7 @@
     }
 
     public final boolean isVisible() {
-        return showing;
+        return showing && canShow();
     }
 
     // The hint of the step is done with: the level shows the next one.
